A batch upload with several local files reports failure badly. Every failed file fires onFailure on its own, so the screen can get two or three failure callbacks for one submit. The first failure arrives while other files are still uploading, so a quick retry re-sends them. After cancel(), each running upload comes back as a failure as well. The helper should give a single outcome per upload call, after every file it started has finished. That outcome is success when all keys are present, or one failure otherwise. A cancelled batch should report nothing.

Today upload walks the positions and starts one asynchronous put for each local file that has no key yet. Each completion handler then acts alone. On success it stores the key and checks whether results now has as many entries as sources. On any failure, whether a non-OK ResponseInfo or a JSONException while reading "key", it calls listener.onFailure() at once. Nothing ties the completions of one call together. With three local files of which two fail, the caller gets onFailure twice, and it gets them while the third file may still be in flight.

Cancellation has the same problem. cancel() only flips the flag that the UpCancellationSignal polls. The SDK then ends each running upload with a cancelled ResponseInfo, which is not OK, so the else branch logs "Upload Fail" and calls onFailure. Callers cancel uploaders when they abandon a step, and they then get a burst of failure callbacks for work they stopped on purpose.

Take the example from the upload comment: three sources, key 1 present, positions 0 and 2 uploaded. Suppose 0 fails and 2 succeeds, and 0's completion arrives first. Today onFailure fires right away. The caller probably resets its submit state and may call upload again. Position 2 is not in results yet, so it is started a second time, and the first put of 2 still completes later and writes its key. With the new lines, the failure is held back until 2 has also completed. onFailure fires once, results already holds keys 1 and 2, and a retry uploads only position 0.

So I want the helper to know how many uploads the current call started and whether any of them failed, and to decide the outcome only when the last one reports. I add a pending counter, raised just before each put and lowered at the top of each completion, and a failed flag set in both failure paths in place of the direct onFailure calls. Every completion ends by calling a new private settle(). settle returns while pending is above zero or cancelled is set. Otherwise it fires success if results is full, or one onFailure if failed is set.

A counter on its own breaks when upload is called again before the previous call's uploads have finished, and that is exactly the retry case. The old completions would lower the new call's counter. So each call also takes a generation number: batch is bumped in upload and in setup, and each put captures it as uploadBatch. A completion whose uploadBatch no longer matches returns straight after deleting its cache copy. It does not store its key and does not count. This also fixes a quieter issue. setup swaps the results reference, so a late completion from before setup currently writes its key into the caller's new map at a position that may mean a different image. Dropping a stale key costs little, because the newer call has already started its own upload for that position.

An alternative is to keep onFailure per file and let each screen debounce it. The helper is the only place that knows which uploads belong to which call, though, and there are several activities using it. Changing the interface to pass a position or an error would break every anonymous UploadCallback, so the interface stays as it is and only the timing and count of the calls change.

Cancelled completions are told apart with info.isCancelled(). They log "Upload Cancelled" and neither set failed nor store anything. settle also returns early when cancelled is true. A batch that was cancelled therefore never reports, even if one of its uploads slipped through and succeeded. Its key still lands in results, as it does today, so nothing already uploaded is lost if the caller sets up and uploads again.

The same eight lines that copy results into resultUrls and fire onSuccess appear three times today: in the http branch, in the completion and in the already-uploaded branch. Success now has a fourth route through settle, so I move them into a private deliverSuccess and call it from all of them. It fills resultUrls in index order 0..size-1, sets finished and fires onSuccess, exactly as the copies did. In the already-uploaded branch, the "已经全部上传过了" log line now comes before the per-key lines instead of after them. That is the only visible difference.

The synchronous paths do not change. When every position already has a key, or the last missing one is an http source, onSuccess still fires inside the upload call and upload returns. No put was started in those cases, so pending is zero and settle is not involved. Success through completions also fires at the same moment as before. results can only become full once every position this call started has its key, which means pending has already reached zero.

Threading needs a remark. The counter and flags are plain fields. The Qiniu SDK probably delivers completion handlers on the main thread, which is also where the activities call upload. If so, completions cannot interleave with the loop or with each other. That still has to be checked for voiceUploader in the fragment. If it turns out otherwise, the fields would need guarding, but I do not add locking on a guess.

Some comments become false and need mending. The interface doc says onFailure may fire once per failed upload; it now fires at most once per upload call, after all its uploads have completed. The cancel doc gains the note that running uploads no longer report. The upload doc gains a sentence on the held-back failure, using its own three-source example. setup now also bumps batch and clears pending and failed, so a fresh setup starts clean even while an older batch is still running.

Two local files that both fail show the count change. Today the caller sees onFailure twice. Now pending goes 2, 1, 0, failed is set on the first completion, and settle fires onFailure once, on the second. With one file that succeeds and one that fails, the caller sees one onFailure and no onSuccess, as before, but only after the succeeding file has finished and stored its key.

A test should pin down several cases with a stubbed manager or by driving the handlers directly. Two failures must give exactly one onFailure, and only after the second completion. A failure followed by a success must leave the success's key in results. A completion from an earlier upload call must not change results or trigger any callback. After cancel, cancelled and successful completions must produce no callback. And the all-keys-present case must still call onSuccess synchronously with resultUrls in position order.

@@ -71,6 +71,19 @@
     private ArrayList<String> sources;
     private boolean finished;
     private UploadCallback listener;
+    /**
+     * Uploads started by the current upload call whose completion has not arrived yet.
+     */
+    private int pending;
+    /**
+     * Set when an upload of the current call fails; reported once, when pending drops to zero.
+     */
+    private boolean failed;
+    /**
+     * Bumped by setup and by each upload call. A completion that carries an older value belongs to
+     * an earlier batch and neither stores a key nor reports anything.
+     */
+    private int batch;
 
     public void setup(ArrayList<String> sources, SparseArray<String> results, ArrayList<String> resultUrls) {
         setup(sources, results, resultUrls, true);
@@ -87,11 +100,15 @@
         this.finished = false;
         this.cancelled = false;
         this.copyToCache = copy;
+        this.batch++;
+        this.pending = 0;
+        this.failed = false;
     }
 
     /**
      * Only uploads already started see this, through their cancellation signal; keys already
-     * stored stay in results.
+     * stored stay in results. Once cancelled, the completions of the running uploads report
+     * neither onSuccess nor onFailure.
      */
     public void cancel() {
         cancelled = true;
@@ -101,11 +118,17 @@
      * Uploads run asynchronously, so whichever completion brings results.size() up to
      * sources.size() emits onSuccess. Example: 3 sources with only key 1 present: uploads start
      * for positions 0 and 2, position 1 is skipped (1 != 3), and the second completion to arrive
-     * fires onSuccess.
+     * fires onSuccess. Failures are held back until every upload started by this call has
+     * completed, then onFailure fires once: if position 0 fails and position 2 succeeds, onFailure
+     * fires after both have completed, and the key for 2 stays in results for the next call.
      */
     public void upload(String token) {
 
         resultUrls.clear();
+        // A new batch: completions still arriving from an earlier call are ignored from here on.
+        batch++;
+        pending = 0;
+        failed = false;
         //上传的图片早已经上传完成后，不做重新上传。
         for (int position = 0; position < sources.size(); position++) {
             if (results.indexOfKey(position) < 0) {
@@ -118,14 +141,7 @@
                         results.put(position, s.substring(s.lastIndexOf("/")+1));
                     }
                     if (sources.size() == results.size()) {
-                        for (int i = 0; i < results.size(); i++) {
-                            resultUrls.add(results.get(i));
-                            LogUtils.printLong(TAG, i + " ---- " + results.get(i));
-                        }
-                        finished = true;
-                        if (listener != null) {
-                            listener.onSuccess(finished, results, resultUrls);
-                        }
+                        deliverSuccess();
                         return;
                     }
                     continue;
@@ -157,6 +173,8 @@
                 final int finalPosition = position;
                 final File uploadTarget = target;
                 final boolean deleteAfter = copyToCache;
+                final int uploadBatch = batch;
+                pending++;
                 // A null key is passed, so the stored key is read back from the response's "key"
                 // field.
                 uploadManager.put(target, null, token, new UpCompletionHandler() {
@@ -167,6 +185,12 @@
                         if (deleteAfter) {
                             uploadTarget.delete();
                         }
+                        if (uploadBatch != batch) {
+                            // A later setup or upload call owns results and the callbacks now.
+                            LogUtils.printLong(TAG, "ignore completion of an earlier batch, position " + finalPosition);
+                            return;
+                        }
+                        pending--;
                         if (info.isOK()) {
                             LogUtils.printLong("qiniu", "Upload Success");
                             LogUtils.printLong(TAG, response.toString());
@@ -174,33 +198,18 @@
                                 String string = response.getString("key");
                                 results.put(finalPosition, string);
                                 LogUtils.printLong(TAG, "http://bucket.example/" + string);
-                                if (sources.size() == results.size()) {
-                                    for (int i = 0; i < results.size(); i++) {
-                                        resultUrls.add(results.get(i));
-                                        LogUtils.printLong(TAG, i + " ---- " + results.get(i));
-                                    }
-
-
-                                    finished = true;
-                                    if (listener != null) {
-                                        listener.onSuccess(finished, results, resultUrls);
-                                    }
-                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (listener != null) {
-                                    listener.onFailure();
-                                }
+                                failed = true;
                             }
-
-
+                        } else if (info.isCancelled()) {
+                            LogUtils.printLong("qiniu", "Upload Cancelled");
                         } else {
                             LogUtils.printLong("qiniu", "Upload Fail");
-                            if (listener != null) {
-                                listener.onFailure();
-                            }
+                            failed = true;
                         }
                         LogUtils.printLong("qiniu", key + ",\r\n " + info + ",\r\n " + response);
+                        settle();
                     }
 
                 }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
@@ -214,22 +223,45 @@
                 // synchronously, inside the upload call.
                 LogUtils.printLong(TAG, "已经上传过了,直接上传下一张");
                 if (sources.size() == results.size()) {
-                    for (int i = 0; i < results.size(); i++) {
-                        resultUrls.add(results.get(i));
-                        LogUtils.printLong(TAG, i + " ---- " + results.get(i));
-                    }
-
-                    finished = true;
                     LogUtils.printLong(TAG, "已经全部上传过了,直接判断其他模块图片是否上传完成");
-                    if (listener != null) {
-                        listener.onSuccess(finished, results, resultUrls);
-                    }
+                    deliverSuccess();
                     return;
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Copies the keys into resultUrls in position order 0..size-1 and fires onSuccess. Called only
+     * once results holds a key for every source.
+     */
+    private void deliverSuccess() {
+        for (int i = 0; i < results.size(); i++) {
+            resultUrls.add(results.get(i));
+            LogUtils.printLong(TAG, i + " ---- " + results.get(i));
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onSuccess(finished, results, resultUrls);
+        }
+    }
+
+    /**
+     * Called after each completion of the current batch. Nothing is reported while uploads of the
+     * batch are still running or after cancel; then onSuccess fires if every position has a key,
+     * otherwise onFailure fires once if any upload failed.
+     */
+    private void settle() {
+        if (pending > 0 || cancelled) {
+            return;
+        }
+        if (sources.size() == results.size()) {
+            deliverSuccess();
+        } else if (failed && listener != null) {
+            listener.onFailure();
+        }
     }
 
 
@@ -249,7 +281,7 @@
     public interface UploadCallback {
         /**
          * results and resultUrls are the same objects passed to setup; onFailure carries no detail
-         * and may fire once per failed upload.
+         * and fires at most once per upload call, after every upload it started has completed.
          */
         public void onSuccess(boolean isFinished, SparseArray<String> results, ArrayList<String> resultUrls);
 
